The first lotto screen fills in the jackpot, the player's numbers and the button state only once, when its view is built. If the stored data changes while the player is elsewhere and the same view comes back, the screen still shows the old state.

It should show the current jackpot and record every time it becomes visible again. The number area and the host's right button container should follow the record in both directions. A ball without a stored number should not be shown, and numbers beyond the available balls should be ignored rather than crash the screen.

At present everything the player sees here is written in onCreateView: the formatted jackpot, the ball texts, the lucky ball, and the visibility of either the number area or the host's right button container. onStart only restyles the right button. A fragment's view is built once and can then be stopped and started many times, for instance when another activity covers the host. On such a return onStart runs and onCreateView does not, so nothing is read from dataBase again.

Take a player who opens the screen with no saved record. The else branch makes numberContainer INVISIBLE. Suppose 4, 11, 23, 30 and 42 with lucky number 7 are then stored while the host is stopped. On return the present onStart sets a background and stops there, so the number area stays invisible and the right button container stays as it was, although a complete record now exists. The jackpot has the same weakness: whatever was formatted at view creation stays on screen.

The natural place for the reading is therefore onStart. It always runs after onCreateView, so the bound views are available on the first pass, and it runs again on each return. Filling the views in both callbacks would only do the same work twice on first display. Once the content moves, the onCreateView override has nothing left to do but return what super returns, so I let it go and leave inflation and binding to the inherited method. The LayoutInflater and ViewGroup imports go with it.

I prefer this to a database change listener. Nothing in this code subscribes to changes, and a listener would bring its own registration and release rules. Reading on start is enough for the case that matters, which is coming back to the screen. It does not update the jackpot live while the player is looking at it, and I don't want to claim that it does.

Running more than once changes what the display code has to guarantee. The present branches each touch one side only: with numbers they hide the button container but never make numberContainer visible, and without numbers they hide numberContainer but never bring the button container back. That is harmless when the code runs once per view. On a repeated run each branch must also undo what the other one left behind, so the numbers branch now sets numberContainer to VISIBLE explicitly.

The button container needs more care because it belongs to the host. Setting it to VISIBLE whenever there are no numbers would be a new effect on first display, where today the else branch leaves it alone. So I keep a small flag, rightButtonHidden, that becomes true only when this fragment takes the container from VISIBLE to GONE. The branch without numbers restores the container only if that flag is set, and then clears it. On a second start with numbers the container is already GONE, and the `|=` keeps the earlier true value instead of overwriting it with false.

Ball texts have a similar leftover problem. The present loop runs over the stored numbers, so a record with three numbers leaves the fourth and fifth balls with whatever text they already have. After a refresh that could be digits from an earlier record, which would look like a valid but wrong ticket. Looping over myNumbersTextViews instead lets every ball be decided each time: a ball with a number gets its text and becomes VISIBLE, and one without becomes INVISIBLE. INVISIBLE fits better than GONE because the remaining balls keep their positions, the same reason the number area already uses it.

Concretely, if the screen first shows 4, 11, 23, 30, 42 and the record later holds 5, 9, 16, the new code shows 5, 9, 16 and hides the last two balls. Simply moving the present loop to onStart would give 5, 9, 16, 30, 42. At the other end, a record with six numbers makes the present loop ask for myNumbersTextViews.get(5), which throws when only ball1 to ball5 are bound. With the loop bounded by the views, the first five are shown and the sixth is ignored.

The record is also fetched once per refresh now. The present condition calls getLottoUserNumbers(false) twice more after numbersRecord is already assigned, although the values shown come from numbersRecord. Testing the same object that is displayed keeps the decision and the content together. The condition itself stays the same: a record must exist and hold at least one number. The lucky ball text is still taken from the record in the same way.

Two things rest on code elsewhere. dataBase comes from the base class and has to be usable in onStart on every return; that is probably so, since it already serves onCreateView, but it should be checked that nothing closes it when the fragment stops. LottoActivity creates this fragment through newInstance and puts it in its content container, so the cast in onStart holds there. If the host ever shows the button container itself while a record exists, the next start hides it again, which matches the rule the screen already follows at creation.

A test should start the fragment without a record, stop it, store five numbers and a lucky number, and start it again, expecting the numbers to be visible and the button container GONE. The reverse path should bring back a container that was visible before, and a container that was not visible at the outset should stay that way. Further cases are a changed jackpot between two starts, two consecutive starts with numbers followed by one without, a shorter record after a full one, and a record of six numbers.

@@ -1,16 +1,15 @@
 /*
- * Shows the jackpot and the player's saved lotto numbers on a lotto screen. onCreateView reads the
- * jackpot and the stored record from dataBase and writes them into the bound views. When a record
- * with numbers exists, it fills the ball views and the lucky ball and hides the host's right
- * button container; otherwise it hides the number area. onStart restyles the host's right button,
- * so the host must be a LottoActivity.
+ * Shows the jackpot and the player's saved lotto numbers on a lotto screen. Every onStart reads the
+ * jackpot and the stored record from dataBase and writes them into the bound views, so the screen
+ * is current again after a return to it. When a record with numbers exists, it fills the ball views
+ * and the lucky ball and hides the host's right button container; otherwise it hides the number
+ * area and gives back the container if it was hidden here. onStart also restyles the host's right
+ * button, so the host must be a LottoActivity.
  */
 package com.wellevik.application.ui.fragment;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +42,9 @@
     @BindView(R.id.lucky_ball)
     TextView lukyNumberTextView;
 
+    // True while the host's right button container is hidden because of this fragment.
+    private boolean rightButtonHidden;
+
 
     public LottoFirstFragment() {
         // Required empty public constructor
@@ -68,33 +70,54 @@
         // The cast below throws ClassCastException unless the hosting activity is a LottoActivity.
         super.onStart();
         ((LottoActivity) getActivity()).rightButton.setBackgroundResource(R.drawable.right_button_selector);
+        refreshContent();
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = super.onCreateView(inflater, container, savedInstanceState);
-        // Bound views are read straight after super.onCreateView, so this relies on that call
-        // having inflated and bound the layout; the jackpot is formatted with the shared
-        // DECIMAL_FORMAT.
+    /**
+     * Writes the stored jackpot and numbers into the bound views. Runs on every start, so each
+     * branch also has to undo what the other one may have left behind.
+     */
+    private void refreshContent() {
+        // The jackpot is formatted with the shared DECIMAL_FORMAT.
         jackpotAmountTextView.setText(BaseActivity.DECIMAL_FORMAT.format(dataBase.getJackPot()));
 
         LottoGameRecord numbersRecord = dataBase.getLottoUserNumbers(false);
         // Numbers are shown only when a record exists and holds at least one number.
-        if (dataBase.getLottoUserNumbers(false) != null
-                && dataBase.getLottoUserNumbers(false).getNumbers().size() > 0
-                ) {
-
-            for (int i = 0; i < numbersRecord.getNumbers().size(); i++) {
-                // Number i fills ball view i, in the order ball1 to ball5.
-                myNumbersTextViews.get(i).setText(String.valueOf(numbersRecord.getNumbers().get(i).getNumber()));
-            }
+        if (numbersRecord != null && numbersRecord.getNumbers().size() > 0) {
+            showBallNumbers(numbersRecord);
             lukyNumberTextView.setText(String.valueOf(numbersRecord.getLuckyNumber().getNumber()));
-            ((LottoActivity) getActivity()).rightButtonContainer.setVisibility(View.GONE);
+            numberContainer.setVisibility(View.VISIBLE);
+            updateRightButtonContainer(true);
         } else {
             // INVISIBLE keeps the container's space in the layout, unlike GONE.
             numberContainer.setVisibility(View.INVISIBLE);
+            updateRightButtonContainer(false);
         }
+    }
 
-        return v;
+    private void showBallNumbers(LottoGameRecord numbersRecord) {
+        int count = numbersRecord.getNumbers().size();
+        for (int i = 0; i < myNumbersTextViews.size(); i++) {
+            // Number i fills ball view i, in the order ball1 to ball5; a ball without one is hidden.
+            TextView ball = myNumbersTextViews.get(i);
+            if (i < count) {
+                ball.setText(String.valueOf(numbersRecord.getNumbers().get(i).getNumber()));
+                ball.setVisibility(View.VISIBLE);
+            } else {
+                ball.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void updateRightButtonContainer(boolean hasNumbers) {
+        View buttonContainer = ((LottoActivity) getActivity()).rightButtonContainer;
+        if (hasNumbers) {
+            rightButtonHidden |= buttonContainer.getVisibility() == View.VISIBLE;
+            buttonContainer.setVisibility(View.GONE);
+        } else if (rightButtonHidden) {
+            // Only a container that was hidden here is shown again.
+            rightButtonHidden = false;
+            buttonContainer.setVisibility(View.VISIBLE);
+        }
     }
 }
